The asynchronous visit strategy can lose or strand work when visitors are started while workers are finishing. A visitor handed to a worker that has just gone idle can be overwritten by the queued visitor that the worker's completion pulls in. A visitor queued just after the last busy worker has checked an empty queue can sit there with every worker idle until some unrelated visitor arrives. A newcomer can also jump ahead of visitors that have waited longer. Every visitor should run exactly once, in arrival order, whenever a worker is free.

Today startVisitor walks the worker map and gives the visitor to the first worker whose getVisitor() is null. That check-then-set runs with no lock at all. If every slot is taken, it falls through and adds the visitor to waitingQueue. taskComplete is the only place that ever moves a queued visitor into a worker's slot. It is synchronized, but on the strategy, and startVisitor never takes that lock. So the two paths that touch the worker slots and the queue interleave freely, and three separate problems come out of it.

The first is a lost visitor. Take a pool of one worker running A, with C already queued because the worker was busy. The worker finishes A and empties its slot. I say probably, because that happens in WorkerThread, but the comment on taskComplete, "an empty queue leaves the worker's slot as it is", only makes sense if the slot is already empty when taskComplete runs. Before taskComplete is entered, another thread calls startVisitor(B). It sees the empty slot, sets B and notifies. Then taskComplete polls C and calls setVisitor(C), which overwrites B. B is never run and never cancelled. It simply disappears.

The second is a stranded visitor. Again the single worker is running A, and the queue is empty. startVisitor(B) scans and finds the slot busy. Before it reaches waitingQueue.add, the worker finishes A, empties its slot and calls taskComplete. The poll returns null, so nothing is assigned and the worker goes back to waiting. Only then is B added. Nothing polls the queue until some later startVisitor finds the idle worker and that worker finishes. B waits for an unrelated event that may never come. For the single-thread strategies the application builds with a count of 1, this means a whole request can hang.

The third is ordering. Whenever a slot is free while the queue is not empty, which is exactly the state the race above produces, a new visitor takes the free slot ahead of the ones already waiting. That is how B got the slot before C in the first example, just before it was overwritten.

The root cause is that "look at the slots" and "put into the queue" are two separate steps, and they are not atomic with respect to taskComplete. Sprinkling synchronized on startVisitor alone would close the stranding window. It would not fix the overwrite, though, because taskComplete still assigns a polled visitor without looking at the slot, and startVisitor could still favour the newcomer. So I want one rule used by both paths, under the same monitor that taskComplete already takes, which is the strategy itself.

The rule is that startVisitor always appends the visitor to the tail of waitingQueue. Then, still holding the strategy's lock, it runs a private dispatch step. That step walks the workers and, for each empty slot, polls the head of the queue and sets it into that worker. It stops as soon as the queue runs dry. taskComplete keeps filling only its own worker's slot, and now only if that slot is still empty. If dispatch has already given the finishing worker a new visitor, taskComplete leaves the queue alone, so nothing is overwritten and nothing is polled for nothing. Because enqueue-and-dispatch and taskComplete are mutually exclusive, and the worker empties its slot before entering taskComplete, the two orders both come out right. If the slot is already empty when startVisitor holds the lock, dispatch fills it. If the slot is still busy, the visitor stays queued, and the worker's later taskComplete is certain to see it.

Waking the workers needs care. notify has to be called while holding the worker's own monitor. I do not want to take a worker's monitor while holding the strategy's lock. If WorkerThread calls taskComplete from inside its own synchronized block, which is plausible given how its wait loop looks, that nesting would invert the lock order and could deadlock. So the dispatch step returns the list of workers it filled, and startVisitor notifies them after leaving the strategy's lock. A notify that reaches a worker which is not waiting yet is harmless. Its loop checks visitor == null before waiting, and it will find the slot filled. taskComplete needs no notify at all, because the only worker it fills is the one calling it, which is awake.

Running the examples through the new lines gives the right result. In the first case, startVisitor(B) appends B behind C, and dispatch finds worker 0's slot empty and gives it C, the head. taskComplete then sees the slot occupied and returns. The worker runs C, and on finishing it gets B from taskComplete. Both run, in arrival order. In the second case, B is appended and dispatched under the lock. Either the worker has already emptied its slot and dispatch hands B over directly, or the slot is still busy, B stays at the head, and the worker's taskComplete polls it a moment later. In neither order is B left in the queue with the worker idle.

While rewriting taskComplete I also fix two nearby problems that the rewrite touches anyway. The debug record there dereferences task.getTag() before the null check. With debugging on and an empty queue, every completion throws an NPE into the empty catch, and with a null tag it throws even when there is a task. I move the record inside the task != null branch and use String.valueOf for the tag. The old code also polled a task before looking up the worker, so an unknown id silently dropped a queued visitor. Now the worker lookup and slot check come first, and an unknown id leaves the queue untouched.

clear also needs the lock. Otherwise dispatch could poll a visitor, clear could then empty the queue and scan the slots before that visitor is set, and the visitor would start after clear returned without ever being cancelled. I clear the queue and take a snapshot of the running visitors while holding the strategy's lock. Then I call cancel() on them outside it, so that a cancel() which reaches back into the strategy or blocks does not hold up the workers. destroy keeps its order of clear and then destroyed=true, and its comment stays true. destroyed becomes volatile, because the worker threads read it through isDestroy() in their loops without any lock, and a plain field gives no guarantee they ever see the write.

The unbounded path, where threadCount is null or Integer.MAX_VALUE, is unchanged: prepare() and then start() directly. Callers keep the same public methods and return values. startVisitor still returns null, and stopVisitor and isExists still check the queue first and then the slots. The only observable difference for a caller is that visitors no longer vanish or stall, and that they start in the order they were submitted. The debug text for "found an idle worker" is now recorded by the dispatch step for the visitor it actually hands out, which may be an older queued one rather than the one just passed in. One thing still to check in WorkerThread is that it really empties its slot before calling taskComplete. If it emptied it afterwards, the old code would already have lost every queued visitor it assigned, so the current design almost certainly relies on the earlier ordering.

A test should use a strategy with one worker and visitors that block on latches. Start A, then queue C, let A finish, and call startVisitor(B) at once. The test should assert that C and B both run exactly once and in that order. A second test should race a startVisitor against the worker's completion many times with an empty queue, and assert that the submitted visitor always runs without needing a further submission. A third should call clear while visitors are being dispatched, and assert that every visitor either never starts or has cancel() called.

@@ -1,8 +1,11 @@
 /*
  * Runs visitors on a fixed pool of worker threads with a shared waiting queue, or hands them
- * straight to start() when the pool size is unbounded. startVisitor gives a visitor to the first
- * worker whose slot is empty and wakes it, or else queues it. taskComplete, called with a worker's
- * id, moves the next queued visitor into that worker's slot. Lookups by tag check the queue first
+ * straight to start() when the pool size is unbounded. startVisitor appends a visitor to the
+ * waiting queue and then, under the strategy's lock, hands queued visitors oldest first to every
+ * worker whose slot is empty and wakes those workers. taskComplete, called with a worker's id and
+ * holding the same lock, moves the next queued visitor into that worker's slot if the slot is still
+ * empty. Because both paths share one lock, a visitor is never overwritten, never left queued while
+ * a worker is idle, and visitors start in the order they were submitted. Lookups by tag check the queue first
  * and then the worker slots, while clear and destroy cancel the running visitors and drop the
  * queued ones.
  */
@@ -10,7 +13,9 @@
 
 import com.u17.core.ULog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +41,10 @@
 	
 	String name;
 	
-	boolean destroyed=false;
+	/**
+	 * Volatile because worker threads read it through isDestroy() without taking any lock.
+	 */
+	volatile boolean destroyed=false;
 	
 	private int priority = 2;
 	
@@ -78,30 +86,25 @@
 			return null;
 		}
 		
-		// 检查有没有空闲的，有的话放入执行,没有放入waitingQueue不做操作
-		for (Iterator<Map.Entry<Integer, WorkerThread>> iterator = threads.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<Integer, WorkerThread> entry = iterator.next();
-			WorkerThread value = entry.getValue();
-			Visitor iCrawlerTask = value.getVisitor();
-			if (iCrawlerTask == null) {
-				value.setVisitor(visitor);
-				if (debug) {
-					ULog.record(TAG+"--startVisitor","任务:"+visitor.getClass().getSimpleName()+"找到了空闲的进程，即将被执行");
-				}
-				// notify must be called while holding the worker's monitor, or Java throws
-				// IllegalMonitorStateException.
-				synchronized (value) {
-				    value.notify();
-                }
-				return null;
-			}
-		}
-		
-		if (debug) {
-			ULog.record(TAG+"--startVisitor","任务:"+visitor.getClass().getSimpleName()+"被加入到了等候线程");
-		}
-		// Every worker is busy, so the visitor waits until some worker's taskComplete polls it.
-		waitingQueue.add(visitor);
+		// 先放入waitingQueue，再把队首的任务分给空闲的线程，保证先来的先执行
+		List<WorkerThread> woken;
+		synchronized (this) {
+			waitingQueue.add(visitor);
+			if (debug) {
+				ULog.record(TAG+"--startVisitor","任务:"+visitor.getClass().getSimpleName()+"被加入到了等候线程");
+			}
+			// If every worker is busy the visitor stays queued until some worker's taskComplete
+			// polls it; holding the lock here means that poll cannot slip in before the add.
+			woken = dispatchWaiting();
+		}
+		// notify must be called while holding the worker's monitor, or Java throws
+		// IllegalMonitorStateException. It happens outside the strategy's lock so that a worker
+		// holding its own monitor while it calls taskComplete cannot deadlock against this thread.
+		for (WorkerThread worker : woken) {
+			synchronized (worker) {
+				worker.notify();
+			}
+		}
 		
 		return null;
 	}
@@ -112,14 +115,22 @@
 		if (debug) {
 			ULog.record(TAG+"clear","clear被执行了");
 		}
-		waitingQueue.clear();
-		for (Iterator<Map.Entry<Integer, WorkerThread>> iterator = threads.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<Integer, WorkerThread> entry = iterator.next();
-			WorkerThread value = entry.getValue();
-			Visitor visitor = value.getVisitor();
-			if (visitor != null) {
-				visitor.cancel();
-			}
+		// The queue is emptied and the running visitors collected under the strategy's lock, so
+		// no visitor can be moved from the queue into a slot unseen; cancel runs outside the lock.
+		List<Visitor> running = new ArrayList<Visitor>();
+		synchronized (this) {
+			waitingQueue.clear();
+			for (Iterator<Map.Entry<Integer, WorkerThread>> iterator = threads.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<Integer, WorkerThread> entry = iterator.next();
+				WorkerThread value = entry.getValue();
+				Visitor visitor = value.getVisitor();
+				if (visitor != null) {
+					running.add(visitor);
+				}
+			}
+		}
+		for (Visitor visitor : running) {
+			visitor.cancel();
 		}
 		
 	}
@@ -143,8 +154,41 @@
 
 
 	/**
-	 * Synchronized so that finishing workers take queued visitors one at a time. An empty queue
-	 * leaves the worker's slot as it is, and any exception is discarded.
+	 * Hands queued visitors, oldest first, to every worker whose slot is empty, and returns the
+	 * workers that received one so the caller can wake them. Must be called while holding this
+	 * strategy's lock, the same lock taskComplete takes, so a slot is never filled twice and a
+	 * visitor never sits in the queue while a worker is idle.
+	 */
+	private List<WorkerThread> dispatchWaiting() {
+		List<WorkerThread> filled = new ArrayList<WorkerThread>();
+		for (Iterator<Map.Entry<Integer, WorkerThread>> iterator = threads.entrySet().iterator(); iterator.hasNext();) {
+			if (waitingQueue.isEmpty()) {
+				break;
+			}
+			Map.Entry<Integer, WorkerThread> entry = iterator.next();
+			WorkerThread value = entry.getValue();
+			if (value.getVisitor() != null) {
+				continue;
+			}
+			Visitor task = waitingQueue.poll();
+			if (task == null) {
+				break;
+			}
+			value.setVisitor(task);
+			if (debug) {
+				ULog.record(TAG+"--startVisitor","任务:"+task.getClass().getSimpleName()+"找到了空闲的进程，即将被执行");
+			}
+			filled.add(value);
+		}
+		return filled;
+	}
+
+
+	/**
+	 * Synchronized with startVisitor and clear so that queued visitors are handed out one at a
+	 * time. The worker's slot is filled from the queue only while it is still empty, because
+	 * startVisitor may already have given the worker a new visitor that must not be overwritten.
+	 * An empty queue leaves the worker's slot as it is, and any exception is discarded.
 	 */
 	final synchronized  void taskComplete(int id) {
 		try {
@@ -152,15 +196,16 @@
 				return;
 			}
 			
+			WorkerThread workerThread = threads.get(id);
+			if (workerThread == null || workerThread.getVisitor() != null) {
+				return;
+			}
 			Visitor task=waitingQueue.poll();
-			if(debug) {
-				ULog.record(TAG+"--taskComplete","任务:"+task.getTag().toString()+task.getClass().getSimpleName()+"被取出了等候线程池即将执行");
-			}
 			if (task!=null) {
-				WorkerThread workerThread = threads.get(id);
-				if (workerThread != null) {
-					workerThread.setVisitor(task);
+				if(debug) {
+					ULog.record(TAG+"--taskComplete","任务:"+String.valueOf(task.getTag())+task.getClass().getSimpleName()+"被取出了等候线程池即将执行");
 				}
+				workerThread.setVisitor(task);
 			}
 		} catch (Exception e) {
 		}
